The formatting and level tests leave several documented behaviours unchecked. Nothing proves that %t consumes no argument. Nothing covers a wrapped exception under %E and %-E, or that %E consumes its argument before later conversions. The "missing arguments become null" rule is tested with only one conversion. On the level side, an enabled log is never shown to pass debug output. Priorities are checked only for the warning and error entries, and turning a log back off is never exercised. These gaps should be covered so that regressions in Log.format or in level filtering fail loudly.

The test class checks Log.format through a handful of representative formats and checks level filtering through a single disabled-then-enabled sequence. Each check is useful, but several rules stated in the class's own comments have no assertion behind them. Those comments describe the contract a maintainer reads first, so an unchecked rule can silently drift.

The clearest gap is in the trace conversions. The comment says "%T takes an argument and writes the caller's stack; %t takes none". The %T half is proven: "cancel: %T then %s" with 0 and "next" must end in " then next". The %t half is only tested with %t as the last conversion, after "observer" has already been used by %s. If %t wrongly consumed an argument, that test would still pass. I want a case where %t comes first and a %s follows it. For Log.format("%t then %s", "after"), the result must start with "java.lang.Throwable: trace" and end with " then after". If %t swallowed "after", the tail would read " then null" and the check would fail.

The exception conversions have a similar blind spot. %E is tested only on a bare IOException, and only as the sole conversion. I add a RuntimeException("load failed", e) wrapping that IOException. %E of it must equal "failed: java.lang.RuntimeException: load failed", so only the outer exception's text appears. %-E of it must start with that same text and contain "Caused by: java.io.IOException: socket closed". That second check assumes %-E writes the trace the way printStackTrace does, cause included. This is probably so given the existing "at flipboard.util.LogFormatTest..." frame check, but it is the one assertion that leans on an inference. I also want %E followed by %d: "failed: %E, retry %d" with e and 2 must give "failed: java.io.IOException: socket closed, retry 2". That pins down that %E uses up exactly one argument.

For the plain conversions, the rule "missing ones as null" is tested with one missing argument after one present one. Log.format("%s and %s") with no arguments at all should give "null and null". That covers running off the end immediately, and more than once. The "%-5s" case only shows padding of a short value. "[%-5s]" with "abcdefg" must stay "[abcdefg]", because a width is a minimum and never truncates. The "wrong kind is written as it is" rule is shown only for %d. Pairing %.2f with "x" and expecting "x" extends it to the float conversion. Under the present code none of these outputs is asserted. Any of them could change without a test noticing.

Level filtering is the other half of the class. The disabled test shows that info and debug are dropped while the log is off and that info passes once it is on. It never shows that debug passes on an enabled log. It checks the priority of the warning and error entries but not of "info 4". It also never turns the log off again. I extend that test in two ways. First, I assert android.util.Log.INFO for the third entry. Second, I call setEnabled(false), log "info 5" and "warning 6", and re-read the tag. The count must then be 4, with "warning 6" last and "info 5" absent. This shows that disabling is not a one-way latch.

The debug level belongs in its own test, on a separate tag "formatlevels". A fresh tag keeps the counts in the existing test unchanged. Log.getLog probably hands back one instance per name, so enabling a shared tag here could leak into the other test. The new test clears ShadowLog, enables the log, and writes one entry at each of debug, info, warning and error. It expects four items in that order, with the messages "debug a", "info b" and "warning c", the error starting with "java.lang.IllegalStateException: d", and priorities DEBUG, INFO, WARN and ERROR. That the debug method maps to android.util.Log.DEBUG is probably true, by analogy with warning mapping to WARN. Still, it is a mapping I take from the naming.

I considered folding the new level checks into the existing disabled test instead of adding a method. That test's name and its closing comment describe the disabled-to-enabled story. Piling an all-levels sweep onto it would blur what a failure means. Turning the log off again does fit that story, so it stays there. A separate method also gets its own ShadowLog.clear(), which keeps counts independent of test order.

Nothing outside the test class changes, and no existing assertion is loosened. Every existing check keeps its exact expected strings, counts and priorities. The reassignment of items in the disabled test re-reads the log rather than relying on whether getLogsForTag returns a live list. Where a new expectation rests on an inference, as with the "Caused by:" line and the DEBUG priority, it follows the rule already stated in the comments or the pattern of the existing mappings.

@@ -32,6 +32,11 @@
         assertEquals("null", Log.format(null));
         // A lone % at the end of the format is written as it is.
         assertEquals("ends in %", Log.format("ends in %"));
+        // Every conversion with no argument left is written as null.
+        assertEquals("null and null", Log.format("%s and %s"));
+        // A padded string longer than its width is kept whole, and a wrong-kind %.2f argument
+        // is written as it is.
+        assertEquals("[abcdefg] x", Log.format("[%-5s] %.2f", "abcdefg", "x"));
     }
 
     @Test
@@ -47,6 +52,17 @@
         // %-E of a value that is no exception is the value
         assertEquals("failed: 42", Log.format("failed: %-E", 42));
 
+        // %E of a wrapped exception writes only the outer exception's text; %-E adds the trace,
+        // which names the cause.
+        RuntimeException wrapped = new RuntimeException("load failed", e);
+        assertEquals("failed: java.lang.RuntimeException: load failed", Log.format("failed: %E", wrapped));
+        String wrappedTrace = Log.format("failed: %-E", wrapped);
+        assertTrue(wrappedTrace.startsWith("failed: java.lang.RuntimeException: load failed"));
+        assertTrue(wrappedTrace.contains("Caused by: java.io.IOException: socket closed"));
+        // %E uses up its argument, so 2 fills the %d after it.
+        assertEquals("failed: java.io.IOException: socket closed, retry 2",
+                Log.format("failed: %E, retry %d", e, 2));
+
         // %T takes an argument and writes the caller's stack; %t takes none
         String t = Log.format("cancel: %T then %s", 0, "next");
         // %T uses up the 0, so "next" fills the following %s.
@@ -56,6 +72,10 @@
         // %t writes a Throwable whose message is "trace", followed by its stack.
         assertTrue(t2.startsWith("remove observer: java.lang.Throwable: trace"));
         assertTrue(t2.contains("at flipboard.util.LogFormatTest"));
+        // %t takes no argument, so the value goes to the %s after it.
+        String t3 = Log.format("%t then %s", "after");
+        assertTrue(t3.startsWith("java.lang.Throwable: trace"));
+        assertTrue(t3.endsWith(" then after"));
     }
 
     @Test
@@ -79,5 +99,36 @@
         assertTrue(items.get(1).msg.startsWith("java.lang.IllegalStateException: bad"));
         assertEquals(android.util.Log.ERROR, items.get(1).type);
         assertEquals("info 4", items.get(2).msg);
+        assertEquals(android.util.Log.INFO, items.get(2).type);
+
+        // Turning the log off again drops info once more while warnings still pass.
+        log.setEnabled(false);
+        log.info("info %d", 5);
+        log.warning("warning %d", 6);
+        items = ShadowLog.getLogsForTag("formattest");
+        assertEquals(4, items.size());
+        assertEquals("warning 6", items.get(3).msg);
+    }
+
+    @Test
+    public void enabledLogPassesEveryLevelWithItsPriority() {
+        // A tag of its own keeps this log's enabled state away from the other tests.
+        ShadowLog.clear();
+        Log log = Log.getLog("formatlevels");
+        log.setEnabled(true);
+        log.debug("debug %s", "a");
+        log.info("info %s", "b");
+        log.warning("warning %s", "c");
+        log.error(new IllegalStateException("d"));
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("formatlevels");
+        assertEquals(4, items.size());
+        assertEquals("debug a", items.get(0).msg);
+        assertEquals(android.util.Log.DEBUG, items.get(0).type);
+        assertEquals("info b", items.get(1).msg);
+        assertEquals(android.util.Log.INFO, items.get(1).type);
+        assertEquals("warning c", items.get(2).msg);
+        assertEquals(android.util.Log.WARN, items.get(2).type);
+        assertTrue(items.get(3).msg.startsWith("java.lang.IllegalStateException: d"));
+        assertEquals(android.util.Log.ERROR, items.get(3).type);
     }
 }
